Hour lines generated on an order lose the seller's name when the wage type name is long, because the title is simply cut at 59 characters. Keep the seller readable in such titles, so lines for different sellers can be told apart. Titles that already fit must stay as they are.

The title is built left to right: registration date, wage type name, then a comma and the seller's name, the date and seller being left out when the grouping setting is 2. Only afterwards is the whole string cut to 59 characters. The cut therefore always falls on the end, which is where the seller stands, and a long wage type name is kept at the seller's expense. Two sellers with the same date and wage type can then end up with identical titles.

The wage type name is the better part to shorten, since its beginning usually still identifies it. I work out the seller part before appending the wage type name, so I know how much of the 59 characters is left for that name. Moving the seller ahead of the wage type would also save it, but it would change every title, including those that fit. Raising the limit is no option either, as it probably follows the width of the stored column.

Take a date that prints as ten characters, so the prefix is 12, a wage type name of 45 and a seller name of nine. Today date and wage type fill 57, the comma and space reach 59, and nothing of the seller survives. With the new calculation the seller part takes 11, the wage type gets 59 - 12 - 11 = 36, and the title is exactly 59 with the full seller name. With a wage type name of 20 the total is 43, and the title is the same before and after.

A very long seller name could leave no room at all, so the wage type keeps at least 10 characters and the final cut stays as the last guard. A seller name of 45 then shows its first 35 characters. Under grouping 2 the wage type has all 59 characters, which gives the same result as now. A missing wage type name has to pass through untouched, because the append handles it today. Tests should pin the 45 and 20 character cases, the long seller name and grouping 2.

@@ -488,14 +488,18 @@
 					//Gruppering 2 (Art, Pris, Rabatt) har verken dato eller selger
 					if( Workbench.getFirma().getTimegruppering() != 2)
 						varenavn.append(jdata.getPropertyDate("regdato") + ": ");
-					varenavn.append(jdata.getPropertyString("lonnsartnavn"));
+					String lonnsartnavn = jdata.getPropertyString("lonnsartnavn");
+					String selger = "";
 					if( Workbench.getFirma().getTimegruppering() != 2)
-						varenavn.append(", " + jdata.getPropertyString("selgernavn"));
+						selger = ", " + jdata.getPropertyString("selgernavn");
+					// A long wage type name gives way, so that the seller still fits in the title.
+					varenavn.append(kortLonnsartnavn(lonnsartnavn, 59 - varenavn.length() - selger.length()));
+					varenavn.append(selger);
 					
 					
 					String navn = varenavn.toString();
 					
-					// Titles are cut to their first 59 characters.
+					// Titles that are still too long are cut to their first 59 characters.
 					if ( navn.length() > 59) {
 						navn = navn.substring(0, 59);
 					}
@@ -523,6 +527,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Cuts the wage type name to the room left in the title, but keeps at least its first 10
+	 * characters. A name that fits, or null, is returned unchanged.
+	 */
+	private static String kortLonnsartnavn(String navn, int plass) {
+		int lengde = Math.max(10, plass);
+		if (navn == null || navn.length() <= lengde) {
+			return navn;
+		}
+		return navn.substring(0, lengde);
+	}
 	
 	/**
 	 * The template gets the company's hour article number as vareid. That is the value
